In the Android music class, pause, isPlaying and play each ask the player whether it is playing and each wrap that question in their own exception handling. The three copies treat a failed query differently, and that difference is easy to miss. play also nests its preparation step and repeats one handler for two exception types.

Please simplify this so that the query is handled once, each method's answer to a failed query is plain to see, and play reads as a short sequence. Callers must notice no change in results, in which exceptions get caught, or in autoResume.

The same call, player.isPlaying(), appears three times here, and every time it sits in a try block whose handler prints the stack trace. In pause it is combined with the call to player.pause(), in isPlaying it is the whole method, and in play it is a guard before anything starts. The duplication is small in lines, but it hides the one thing that really differs between the three, which is what happens when the query itself throws.

That difference matters. In pause a failed query means the player is not paused and the method goes on to clear autoResume. In isPlaying it falls out of the handler to a trailing return false. In play the handler ends with a return squeezed onto the same line as the printing, so a failed query cancels the start. Put another way, two methods treat an unknown state as not playing and one treats it as already playing. Today I only learn that by comparing the ends of three catch blocks.

The tempting shortcut is to have pause and play call the existing isPlaying. For pause that gives the right result, because false on failure is what it needs. For play it is wrong: isPlaying answers false after an exception, so play would carry on to prepare and start a player that has just refused a simple state query. It would also make both methods depend on a public method that a subclass could override. I rule that out and use a private query that takes the failure answer as an argument.

So queryPlaying(boolean onFailure) returns what the player says, or prints the exception and returns onFailure. pause and isPlaying pass false, play passes true. The policy then stands at the call site as a value. A bare boolean argument is not self-explanatory, so I keep the comment in play, reworded to say that a failed query counts as playing, and I describe the parameter above the helper. The header comment also gets a sentence about it, since it already sums up how failures are treated.

Take an example where player.isPlaying() throws an IllegalStateException. Under the present lines, pause prints the trace, skips player.pause() because the exception leaves the try block first, and sets autoResume to false. Under the new lines, queryPlaying(false) prints the trace and returns false, the inner block is skipped, and autoResume is set to false. For play, the present handler prints and returns; the new queryPlaying(true) prints and returns true, and the guard returns. In both methods one trace is printed and nothing further is asked of the player.

pause still needs a handler of its own, because player.pause() can throw after a successful query. If the query gives true and the pause call then fails, the trace is printed and autoResume is cleared, as now. I could leave queryPlaying inside the existing try block and save a few lines, but then a handler would surround a call that already deals with its own exceptions, and a reader would wonder which one applies. Wrapping only player.pause() makes that clear.

The null checks stay with the callers. It would be possible to let the helper treat a null player as a failed query, but pause returns before touching autoResume when player is null, and folding the check in would start clearing it in that case. Keeping the guard outside avoids that change. In isPlaying the guard and the query combine into one expression, player != null && queryPlaying(false), which gives false for a null player without calling anything on it.

The second half of play has a different kind of clutter. The handlers for IllegalStateException and IOException have identical bodies, so a single multi-catch says the same thing. I must not widen it to Exception as the other handlers do, because any other runtime exception from prepare or start currently leaves play, and it should keep doing so. The nested prepared check moves into ensurePrepared, which declares IOException so that the handling remains in play. It has only one caller, so this is for readability, not for sharing: play then reads as guard, prepare, start.

The order inside ensurePrepared is important. prepared may become true only after player.prepare() has returned. Suppose prepared is false and prepare throws an IOException: today the flag stays false, start is not reached and the trace is printed. With the new lines the exception leaves ensurePrepared before the assignment, skips player.start(), and lands in the multi-catch, so the flag is still false and a later play tries prepare again. With prepared already true, the helper returns at once and only start is called.

The only visible trace of the restructuring is an extra stack frame in some printed exceptions, which I accept. Tests with a mocked MediaPlayer should pin down the failure policy: with a throwing query, isPlaying gives false, pause never calls the player's pause yet clears autoResume, and play calls neither prepare nor start. Two further cases are worth having, one where player.pause() throws and autoResume is still cleared, and one where play on an already playing track does not call start.

@@ -1,8 +1,9 @@
 /*
  * Music implementation that wraps an Android MediaPlayer for the libGDX Android audio manager.
  * Every method returns early once dispose has set player to null. Calls into the player catch and
- * print their exceptions instead of passing them on. play only calls prepare first when prepared
- * is false.
+ * print their exceptions instead of passing them on. pause, isPlaying and play read the playing
+ * state through queryPlaying and each choose the answer that stands in when the query fails.
+ * play only calls prepare first when prepared is false.
  */
 package app.platform;
 
@@ -47,39 +48,31 @@
 
     public void pause() {
         if (player == null) return;
-        try {
-            if (player.isPlaying()) player.pause();
-        } catch (Exception ex) {ex.printStackTrace();}
+        if (queryPlaying(false)) {
+            try {
+                player.pause();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // autoResume is cleared even when the player was not playing.
         autoResume = false;
     }
 
     public boolean isPlaying() {
-        if (player == null) return false;
-        try {
-            return player.isPlaying();
-        } catch (Exception ex) {ex.printStackTrace();}
-        return false;
+        return player != null && queryPlaying(false);
     }
 
     public void play() {
         if (player == null) return;
-        try {
-            // An already playing track is not restarted, and a failed state query also cancels
-            // play.
-            if (player.isPlaying()) return;
-        } catch (Exception ex) {ex.printStackTrace();return;}
+        // An already playing track is not restarted. A failed state query counts as playing here,
+        // so it also cancels play.
+        if (queryPlaying(true)) return;
 
         try {
-            if (!prepared) {
-                // prepare blocks until the player is ready to start.
-                player.prepare();
-                prepared = true;
-            }
+            ensurePrepared();
             player.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -88,4 +81,23 @@
     public void onCompletion(MediaPlayer mp) {
     }
 
+    // Asks the player whether it is playing. When the query throws, the exception is printed and
+    // onFailure is returned, so each caller decides what an unknown state means for it. Callers
+    // check player for null first.
+    private boolean queryPlaying(boolean onFailure) {
+        try {
+            return player.isPlaying();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return onFailure;
+        }
+    }
+
+    private void ensurePrepared() throws IOException {
+        if (prepared) return;
+        // prepare blocks until the player is ready to start. If it throws, prepared stays false.
+        player.prepare();
+        prepared = true;
+    }
+
 }
